Text measuring in the scheduler always reports the height of the full wrapped text. Views that want to show only a limited number of lines, such as a header showing at most two lines of a long title, cannot get a height that matches what they will actually draw. They have to guess a line height or clamp to an arbitrary pixel value, which can cut a line in half. Wrapped-text measuring should accept an optional maximum line count. The reported height should then cover exactly the lines that fit. Existing calls must keep returning what they return today.

Today the wrapped measuring path goes through measureTextCore. It splits the text on whitespace with a StringTokenizer and picks a wrap width from the available width and the word widths. In normal mode the width grows to the widest word. In exact mode it shrinks to the narrowest of the available width and the word widths. It then builds a StaticLayout at that width and returns the chosen width together with textLayout.getHeight(). That height always covers every line the layout produced. No public entry point can ask for less, so a caller that draws only the first few lines has no way to measure that.

The one existing tool for limiting height is the five-argument measureString. It clamps the height with Math.min against a pixel value, and that does not help here for two reasons. First, it measures unwrapped text. Second, a pixel clamp does not respect line boundaries, so the cut can fall in the middle of a glyph row. A line limit needs to cut at a line bottom, and only the layout knows where those are.

The StaticLayout that measureTextCore already builds carries that information. getLineCount() says how many lines the text wrapped into, and getLineBottom(i) gives the bottom edge of line i. So the bottom of the last kept line is exactly the height of the visible part. I will compute the height from the existing layout instead of asking the layout to stop early.

The code hints at another route: StaticLayout.Builder has setMaxLines, and getStaticLayout already branches on Build.VERSION.SDK_INT. But setMaxLines exists only on the builder path. The deprecated constructor used below API 23 has no public max-lines parameter. Going that way would give different behaviour on older devices, or push an ellipsize setup into a helper that has nothing to do with line limits. Reading getLineBottom on the finished layout works the same on both branches, and getStaticLayout stays untouched.

For the public surface, I keep measureText(text, paint, width, alignment), measureText(text, paint, width) and measureTextExact(text, paint, width) exactly as they are. Each of them now passes "no limit" down to the core. I add overloads that take an extra int maxLines: one measureText with alignment, one measureText without it, and one measureTextExact. The overload measureText(String, TextPaint, int, int) does not clash with the existing measureText(String, TextPaint, int, Layout.Alignment), because the last parameter types differ. Existing calls that pass a width and nothing else, or a width and an alignment, still resolve to the same methods.

For the "no limit" value I follow the convention the file already uses in measureString, where -1 means unrestricted. A private constant named NO_LINE_LIMIT holds -1 so that the internal calls read clearly. Callers only need to know that -1 is documented as no limit, so the constant can stay private.

Edge cases matter mostly around small and invalid counts. A maxLines of 0 is meaningful: nothing is shown, so the height is 0. getLineBottom(-1) would be wrong, so that case returns 0 explicitly. Any value below -1 is a caller bug. The new overloads reject it with an IllegalArgumentException, and the check runs before the null/width guard so the mistake is not silently hidden. That check lives only in measureTextCore, which the existing overloads reach with -1, so they can never throw it. When the text wraps into no more lines than the limit, the helper returns layout.getHeight(), exactly as today. A limit that is never reached therefore changes nothing. Empty or whitespace-only text still produces a single-line layout, and any positive limit leaves it alone.

The width rule stays as it is, and I choose that on purpose. The width is still derived from all words, including words that fall on lines beyond the limit. I considered narrowing the width to the visible lines, but that would change the wrap itself. A different width reflows the text and moves the cut, so the width and height would no longer describe the same layout. Keeping the width tied to the whole text means the reported width and height describe the same wrap the caller will draw, with the drawing simply stopped after maxLines lines.

A concrete case uses the numbers from the existing comment: availableWidth 100, and words measuring 40 and 130. In normal mode the width becomes 130. Suppose the text at that width wraps into three lines. Today the result is (130, getHeight()), the bottom of the third line. With a limit of 2, the new overload returns (130, getLineBottom(1)), the bottom of the second line. With a limit of 3 or more, or with -1, it returns the same (130, getHeight()) as today. In exact mode the width is 40 and the same line-based cut applies to whatever wrap 40 produces. With a limit of 0, both modes report a height of 0.

One subtlety concerns padding. The builder branch does not call setIncludePad, so it keeps the builder's default padding, while the constructor branch passes false. getHeight() for the whole layout includes whatever bottom padding the layout adds after the final line. getLineBottom of an earlier line does not. So a cut-off height can be slightly smaller than the height of the same number of lines laid out on their own. I accept that, because it is what the layout would draw down to for those lines.

Nothing outside the file has to change. HeaderView calls measureText(text, paint, width) and reads .height. TimeRulerCellView calls measureString with an alignment. Both keep identical results. I also give the new wrapped measuring overloads javadoc whose height description mentions the limit, and document the new @param on measureTextCore.

Tests should pin down several points. The old overloads must give the same Size as before. A limit at or above the wrapped line count must return getHeight(). A limit below it must return the bottom of the last kept line, and that value must be strictly smaller for multi-line text. A limit of 0 must give height 0 with an unchanged width. -1 must mean unlimited, and -2 must throw. Null text or a non-positive width must still give (0, 0) whatever the valid limit. Finally, the width must be the same with and without a limit, in both normal and exact mode.

@@ -11,16 +11,32 @@
  * TextHelper contains static functions for text manipulation.
  */
 public class TextHelper {
+    // -1 means the number of lines isn't restricted, as with the size limits below.
+    private static final int NO_LINE_LIMIT = -1;
+
     /**
      * Measures text wrapped to the available width.
      * @return Size containing the width and corresponding text height. Returned width is the greater of the available width and the width of the longest word.
      */
     public static Size measureText(String text, TextPaint textPainter, int availableWidth, Layout.Alignment alignment) {
-        return measureTextCore(text, textPainter, availableWidth, alignment, false);
+        return measureTextCore(text, textPainter, availableWidth, alignment, false, NO_LINE_LIMIT);
     }
 
     public static Size measureText(String text, TextPaint textPainter, int availableWidth) {
-        return measureTextCore(text, textPainter, availableWidth, Layout.Alignment.ALIGN_NORMAL, false);
+        return measureTextCore(text, textPainter, availableWidth, Layout.Alignment.ALIGN_NORMAL, false, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Measures text wrapped to the available width, keeping at most maxLines lines.
+     * @param maxLines Set -1 if the line count isn't restricted
+     * @return Size containing the width and the height of the kept lines. Returned width is the greater of the available width and the width of the longest word.
+     */
+    public static Size measureText(String text, TextPaint textPainter, int availableWidth, Layout.Alignment alignment, int maxLines) {
+        return measureTextCore(text, textPainter, availableWidth, alignment, false, maxLines);
+    }
+
+    public static Size measureText(String text, TextPaint textPainter, int availableWidth, int maxLines) {
+        return measureTextCore(text, textPainter, availableWidth, Layout.Alignment.ALIGN_NORMAL, false, maxLines);
     }
 
     /**
@@ -28,7 +44,16 @@
      * @return Size containing that width and corresponding text height. Returned width is less than or equal to source width.
      */
     public static Size measureTextExact(String text, TextPaint textPainter, int availableWidth) {
-        return measureTextCore(text, textPainter, availableWidth, Layout.Alignment.ALIGN_NORMAL, true);
+        return measureTextCore(text, textPainter, availableWidth, Layout.Alignment.ALIGN_NORMAL, true, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Measures text wrapped to the narrowest width among the available width and the word widths, keeping at most maxLines lines.
+     * @param maxLines Set -1 if the line count isn't restricted
+     * @return Size containing that width and the height of the kept lines. Returned width is less than or equal to source width.
+     */
+    public static Size measureTextExact(String text, TextPaint textPainter, int availableWidth, int maxLines) {
+        return measureTextCore(text, textPainter, availableWidth, Layout.Alignment.ALIGN_NORMAL, true, maxLines);
     }
 
     /**
@@ -66,8 +91,12 @@
 
     /**
      * @param measureMinWidth True to shrink the width to the narrowest word, false to widen it to the longest word
+     * @param maxLines Set -1 if the line count isn't restricted; otherwise only that many lines count towards the height
      */
-    private static Size measureTextCore(String text, TextPaint textPainter, int availableWidth, Layout.Alignment alignment, boolean measureMinWidth) {
+    private static Size measureTextCore(String text, TextPaint textPainter, int availableWidth, Layout.Alignment alignment, boolean measureMinWidth, int maxLines) {
+        if (maxLines < NO_LINE_LIMIT)
+            throw new IllegalArgumentException("maxLines must be -1 or greater");
+
         // Null text or a non-positive width yields a zero size, and no layout is built.
         if (text == null || availableWidth <= 0)
             return new Size(0, 0);
@@ -89,8 +118,23 @@
         }
 
         // The layout wraps at the chosen width, so its height is the height of the wrapped text.
+        // The width still comes from all words, so the kept lines wrap exactly as in the full layout.
         StaticLayout textLayout = getStaticLayout(text, textPainter, maxTextWidth, alignment);
-        return new Size(maxTextWidth, textLayout.getHeight());
+        return new Size(maxTextWidth, getLayoutHeight(textLayout, maxLines));
+    }
+
+    /**
+     * Height of the layout cut after the given number of lines.
+     * @param maxLines Set -1 if the line count isn't restricted
+     */
+    private static int getLayoutHeight(StaticLayout layout, int maxLines) {
+        // Without a limit, or when the text already fits, the full layout height is used.
+        if (maxLines == NO_LINE_LIMIT || layout.getLineCount() <= maxLines)
+            return layout.getHeight();
+        if (maxLines == 0)
+            return 0;
+        // The bottom of the last kept line is the height of the visible part; lines below it are dropped.
+        return layout.getLineBottom(maxLines - 1);
     }
 
     @Deprecated
